When a cart refresh ends early, keeps an already running restaurant check or cancels one, the app's log shows nothing, so a stuck loading state or a missing check is hard to explain. Make each refresh outcome traceable in debug logs, without changing refresh behaviour.

refreshCart can end in several ways, and none of them leaves a trace. It returns when restaurantInfo has no value, and again when isOrderingAvailable is false. It also returns when the active job already targets the current restaurant, unless the call is silent and unforced. Otherwise it may cancel that job before launching a RestaurantCheckTask. Both cancellations call job.cancel(null), so the job does not carry a reason either. Someone looking at a loading flag that stays raised cannot tell from logcat which branch ran.

I log inside each branch, because a single line at entry would show the arguments but not the decision, which also depends on the stored job and the current restaurant. Giving job.cancel a descriptive cause would cover only the cancellations and would change what the cancelled job receives, so I leave null there. All messages share one prefix with force, isSilent and notifyErrors, so a line can be matched to the kind of call that produced it. Log.d with a private TAG is enough, since this is developer diagnostics.

Suppose a check for r1 is active and the restaurant is still r1. Today refreshCart(true) raises loading and returns silently. With the logging it does the same and writes "refreshCart(force=true, isSilent=false, notifyErrors=false): keeping running check for r1". For refreshCart(false, true) in the same state, the job is cancelled and a new one is launched, today without a word. Afterwards there are two lines: one says the check for r1 is cancelled for a silent restart, and the other says a check for r1 is starting.

The start message has to come before launch, because the new coroutine may begin running at once and its own output should follow that line. The messages contain only flags, the channel and restaurant ids. A test should pin down that the loading value and the stored job are the same as before in every branch. Local JVM tests that reach refreshCart probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -245,6 +246,8 @@
     val orderingUnavailableKey: String
 
     companion object {
+        private const val TAG = "CartViewModel"
+
         /**
          * Delivery only needs some restaurant, while in-restaurant ordering or an unknown channel
          * also needs the restaurant to report itself available. For example, DELIVERY with an
@@ -651,13 +654,21 @@
      */
     fun refreshCart(force: Boolean, isSilent: Boolean = false, notifyErrors: Boolean = false) {
         val loading = isRestaurantUnset
+        // Common prefix that ties each outcome below to the arguments of this call.
+        val request = "refreshCart(force=$force, isSilent=$isSilent, notifyErrors=$notifyErrors)"
         val info = restaurantInfo.value
         if (info == null) {
+            Log.d(TAG, "$request: no restaurant, channel=${distributionChannel.value}")
             showChannelSelection(distributionChannel.value ?: DistributionChannel.RESTAURANT)
             loading.setValueIfChanged(false)
             return
         }
         if (!isOrderingAvailable(info.restaurant, info.distributionChannel)) {
+            Log.d(
+                TAG,
+                "$request: ordering unavailable, restaurant=${info.restaurant.id}, " +
+                    "channel=${info.distributionChannel}"
+            )
             loading.setValueIfChanged(false)
             return
         }
@@ -665,13 +676,16 @@
         val (job, restaurantId) = restaurantJob ?: Pair(null, null)
         if (job != null && job.isActive) {
             if (!force && isSilent) {
+                Log.d(TAG, "$request: cancelling check for $restaurantId, silent restart")
                 job.cancel(null)
             } else {
                 // The running check already targets this restaurant
                 if (restaurantId == info.restaurant.id) {
+                    Log.d(TAG, "$request: keeping running check for $restaurantId")
                     loading.setValueIfChanged(true)
                     return
                 }
+                Log.d(TAG, "$request: cancelling check for $restaurantId, restaurant changed")
                 job.cancel(null)
             }
         }
@@ -679,6 +693,8 @@
         if (force || !isSilent) {
             loading.setValueIfChanged(true)
         }
+        // Logged before launch, because the coroutine may start running immediately.
+        Log.d(TAG, "$request: starting check for ${info.restaurant.id}")
         val newJob = viewModelScope.launch(block = RestaurantCheckTask(this, info, force, notifyErrors, isSilent, null))
         // The id is stored with the job so the next call can tell whether it targets the same
         // restaurant.
